A host can adjust the monitoring toggles and CCMS values only by hand today. Values reach the SDK in two ways, through the suppliers used at start and through later pushed updates, and a pushed update replaces whatever a test build forced at start. A host that wants to pin or cap something must repeat the same logic in its suppliers and at every push.

Let the host state such an adjustment once in the SDK configuration, separately for toggles and for CCMS values, and have it hold for start values and updates alike. Hosts that set nothing must see no difference.

Toggles and CCMS values reach `LuBanInit` by two routes. At start, `startMonitors` receives two lambdas that call `ccmsDataClassProvider` and `toggleDataClassProvider` on the stored config, with a fresh `CcmsDataClass()` or `ApmToggle()` as fallback. Later, `onToggleUpdate` and `onCCMSUpdate` hand their argument directly to `updateToggleConfig` and `updateCcmsConfig`. The two routes share no code, so nothing the host puts in its suppliers has any influence on a value that is pushed afterwards.

That matters for a host that wants to depart from the remote values on purpose, for example a test build that forces one monitor on or a release that caps a sampling value. Putting the adjustment in the supplier covers only the start. The first pushed update carries the plain remote value and undoes it. The host therefore has to repeat the adjustment at each call to `onToggleUpdate` and `onCCMSUpdate`, and one forgotten call site is enough to lose it without any sign.

A concrete case shows the gap. Say the host's toggle supplier returns an object `forced`, and later the remote side delivers an object `remote`. Under the present lines `startMonitors` obtains `forced`, and then `onToggleUpdate(remote)` calls `updateToggleConfig(remote)`, so the monitors end up with `remote`. With a toggle override that maps any input to `forced`, the start lambda yields `forced` and the update also calls `updateToggleConfig(forced)`. The supplier can then go back to returning the plain remote value.

`LuBanSDK` is the right place for this, because both routes already pass through it and it already holds the config. I add two functions to `Config`, `ccmsOverride` and `toggleOverride`, each taking a value and returning the value to use. Two small private helpers apply them, and all four spots where a value leaves for `LuBanInit` go through those helpers. The rule for when an override applies is then written once per type.

One alternative is to have the update methods ignore the pushed argument and call the config's supplier again. That would change what callers get: the CCMS callback helper elsewhere in the app pushes values through `onCCMSUpdate`, and it expects the value it passes to be the one used. Another alternative is a fixed replacement object in place of a function. It would freeze every field, while a host usually wants to change one field and keep the rest of the remote value. A function covers both needs.

I keep the two overrides as separate setters on the Builder. A host that wants to force a toggle has no reason to supply a CCMS function that does nothing, and the types differ anyway. The parameter is called `value`, as it is in the existing `appKey` setter. Each setter returns the builder, so it chains like the others.

The default for both is `{ it }`, which returns its input. For a host that sets nothing, `onCCMSUpdate(ccms)` still ends in `updateCcmsConfig` with the very same `ccms` object, and the start lambdas still give what the suppliers give. An identity function also spares `Config` a nullable field, so the only null left to handle is the config itself.

That null case is real, because `config` is read with safe calls throughout these lines. When no config is stored, the helper's elvis operator returns the value it was given. For example, `onToggleUpdate(remote)` before attach passes `remote` on unchanged, exactly as it does now. There is no override to consult at that moment, and holding the update back until one arrives would alter the timing of updates. I state this limit in the comment on the helpers, since a host might otherwise expect the override to reach back to early updates.

At start, the fallback sits inside the helper call, so an override also sees the default `CcmsDataClass()` or `ApmToggle()` when one is used. The work stays lazy as well, because the helper runs within the lambda and only when `LuBanInit` invokes it. `LuBanInit` may invoke a lambda more than once, so the override should give the same answer when it is called again with an equal value. The setter comment says that it runs for every value.

I considered applying the overrides only when `debug` or `autoTesting` is set. That would protect against a test override slipping into a release, but it would also rule out a legitimate cap in production, and it would make a configured option silently do nothing. The host already decides which build calls the setter, so I leave the decision there. Exceptions from an override are likewise not caught: they reach the caller, just as an exception from a supplier passes through these lambdas today.

The overrides cover `CcmsDataClass` and `ApmToggle` only. `ccmsProvider` is a separate field of `Config`, and whatever is read through it stays as it is, so the CCMS setter's comment says so. `ccmsDataClassProvider` also stays a plain supplier, and code that calls it directly gets the raw value. `LuBanMulSDK` reads flags from the same config, and whether it also delivers toggles by a path of its own still has to be checked. In the Builder's constructor the new properties go last and have defaults, so Kotlin calls that pass earlier arguments by position keep compiling.

Tests should pin down both routes for both types. With an override set, the lambda handed to `startMonitors` and the matching update method must deliver the override's result, and the override must receive the original value. Without an override, the same instance must come through, checked by identity. A further case calls the update methods while `config` is null and expects the argument unchanged. Finally, setting only the toggle override must leave CCMS values alone, which guards against the two being mixed up.

@@ -5,7 +5,8 @@
  * monitors from that stored config. If onApplicationCreate runs first, config is still null and
  * every flag falls back to its default. After that, the host reaches each feature through
  * accessors that hand back one shared, lazily built API object, and it pushes toggle and CCMS
- * updates or listeners in through LuBanInit and MonitorObserver.
+ * updates or listeners in through LuBanInit and MonitorObserver. Overrides set on the Builder are
+ * applied to every toggle and CCMS value on its way to LuBanInit, at start and on later updates.
  */
 package com.dalveren.luban
 
@@ -128,8 +129,9 @@
     // false/true gives true; with no config it is false.
     luBanInit.startMonitors(
         app,
-        { config?.ccmsDataClassProvider?.invoke() ?: CcmsDataClass() },
-        { config?.toggleDataClassProvider?.invoke() ?: ApmToggle() },
+        // The overrides run inside these functions too, so they also see the default values.
+        { applyCcmsOverride(config?.ccmsDataClassProvider?.invoke() ?: CcmsDataClass()) },
+        { applyToggleOverride(config?.toggleDataClassProvider?.invoke() ?: ApmToggle()) },
         config?.run { autoTesting || debug } ?: false,
         config?.autoTesting ?: false,
         config?.connectionLive?.invoke() ?: false,
@@ -236,16 +238,32 @@
   @Keep
   @JvmStatic
   fun onToggleUpdate(toggle: ApmToggle) {
-    // Later toggle updates go straight to LuBanInit; no copy is kept in Config.
-    luBanInit.updateToggleConfig(toggle)
+    // Later toggle updates pass through the host's override and then go to LuBanInit; no copy is
+    // kept in Config.
+    luBanInit.updateToggleConfig(applyToggleOverride(toggle))
   }
 
   @Keep
   @JvmStatic
   fun onCCMSUpdate(ccms: CcmsDataClass) {
-    // CCMS updates take the same path as toggle updates and do not touch Config's
-    // ccmsDataClassProvider.
-    luBanInit.updateCcmsConfig(ccms)
+    // CCMS updates take the same path as toggle updates, with their own override, and do not
+    // touch Config's ccmsDataClassProvider.
+    luBanInit.updateCcmsConfig(applyCcmsOverride(ccms))
+  }
+
+  /**
+   * Gives the CCMS value that LuBanInit should use. Before onApplicationAttachBaseContext there is
+   * no config and so no override, and the value is returned unchanged.
+   */
+  private fun applyCcmsOverride(ccms: CcmsDataClass): CcmsDataClass {
+    return config?.ccmsOverride?.invoke(ccms) ?: ccms
+  }
+
+  /**
+   * Gives the toggle that LuBanInit should use, under the same rule as applyCcmsOverride.
+   */
+  private fun applyToggleOverride(toggle: ApmToggle): ApmToggle {
+    return config?.toggleOverride?.invoke(toggle) ?: toggle
   }
 
   @Keep
@@ -332,6 +350,8 @@
     val ccmsProvider: CCMSProvider,
     val ccmsDataClassProvider: () -> CcmsDataClass,
     val toggleDataClassProvider: () -> ApmToggle,
+    val ccmsOverride: (CcmsDataClass) -> CcmsDataClass,
+    val toggleOverride: (ApmToggle) -> ApmToggle,
     val abTestProvider: AbTestProvider,
     val reportTypeProvider: ReportTypeProvider,
     val connectEnvProvider: ContextCallback?,
@@ -360,7 +380,9 @@
       private var abTestProvider: AbTestProvider? = null,
       private var reportTypeProvider: ReportTypeProvider? = null,
       private var connectEnvProvider: ContextCallback? = null,
-      private var apmsTracker: TrackerUploader? = null
+      private var apmsTracker: TrackerUploader? = null,
+      private var ccmsOverride: (CcmsDataClass) -> CcmsDataClass = { it },
+      private var toggleOverride: (ApmToggle) -> ApmToggle = { it }
     ) {
       @Keep
       fun appId(deAppId: Int): Builder {
@@ -438,6 +460,22 @@
       fun ccms(ccms: () -> CcmsDataClass, toggle: () -> ApmToggle): Builder {
         this.ccmsDataClassProvider = ccms
         this.toggleDataClassProvider = toggle
+        return this
+      }
+
+      @Keep
+      fun ccmsOverride(value: (CcmsDataClass) -> CcmsDataClass): Builder {
+        // Runs for every CcmsDataClass, both the one supplied at start and each one passed to
+        // onCCMSUpdate. Values read through CCMSProvider are not affected.
+        this.ccmsOverride = value
+        return this
+      }
+
+      @Keep
+      fun toggleOverride(value: (ApmToggle) -> ApmToggle): Builder {
+        // Runs for every ApmToggle, both the one supplied at start and each one passed to
+        // onToggleUpdate. It applies in all builds, so a test-only override must be set only there.
+        this.toggleOverride = value
         return this
       }
 
@@ -482,6 +520,8 @@
           ccmsProvider ?: DefaultCCMSProvider(),
           ccmsDataClassProvider,
           toggleDataClassProvider,
+          ccmsOverride,
+          toggleOverride,
           abTestProvider ?: NullAbTestProvider(),
           reportTypeProvider ?: DefaultReportTypeProvider(),
           connectEnvProvider ?: androidx.appcompat.e(),
